The progress panel's start icon is meant to light when progress is complete, but it switches on at a fixed 100 and ignores the max progress field. That field sets the second bar's maximum, and the first bar covers the first 30. With a maximum other than 70, the icon and the bars disagree. A change to the maximum alone never refreshes the icon. When the maximum grows, the second bar can stay stuck at the old cap. The icon should light exactly when both bars are full. It should fall back to 100 when no positive maximum is given.

Today executeBindings works out the three icon drawables from three fixed tests: isFull is progress >= 100, reached30 is progress >= 30 and notNegative is progress >= 0. The two bars are filled from the same progress value. The first bar gets 30 once progress is above 30 and the raw progress otherwise. The second bar gets progress minus 30 above 30 and 0 otherwise. Its maximum comes from the max progress field, applied with endProgress.setMax under mask 0x38.

So the panel describes a scale running from 0 to 30 plus max progress, yet the "full" icon uses a literal 100. The two agree only when max progress is 70. Take max progress 50 and progress 90. Now the first bar shows 30 and the second bar is asked for 60, which its maximum of 50 clips to a full bar. isFull is false, so the start icon shows progressOff next to two visibly full bars. Take max progress 100 and progress 100. Now the second bar sits at 70 out of 100, but the start icon already shows progressOn. In both cases the icon contradicts the bars beside it.

There is a second, structural gap. Everything that depends on progress is computed only under the 0x32 mask, which holds bit 2 (progress), 16 (view model) and 32 (invalidate all). When onChangeMaxProgress marks bit 8, only the 0x38 branch runs: it re-reads the maximum and calls setMax, and the icons are never recomputed. Once the threshold depends on the maximum, a change to the maximum alone has to redo the progress work too. Otherwise the icon keeps the state it had under the old maximum.

A third problem shows up as soon as I look at the order of the view updates. endProgress.setProgress runs inside the progressDirty block, and endProgress.setMax runs later. A ProgressBar clamps the progress to the current maximum when it is set. When the maximum is lowered later, it pulls the progress down, but raising it never restores what was clipped. Say the maximum goes from 50 to 70 while progress is 95. The bar was clamped to 50 earlier, and the new maximum leaves it at 50 instead of the 65 it should show. Even with the widened mask I plan, setting the progress first and the maximum second would still clip it against the old value. So the maximum must be applied before the progress.

My plan is to make the full threshold derive from the maximum. I keep the 30-unit split of the first bar as a named constant so the split and the threshold read from one place. The test for "full" moves into a small static helper, isFullProgress(progress, maxProgress). When maxProgress is positive it returns true once progress reaches SPLIT_PROGRESS plus maxProgress. Otherwise it falls back to a default of 100. The fallback matters for the null view model path and for a field that is unset or null: safeUnbox turns those into 0. A threshold of 30 plus 0 would then light the start icon at 30, which would be a new and surprising state for an empty panel. With the fallback, progress 0 and maximum 0 still show the start icon off, as today. I do the sum in long arithmetic so that a maximum close to Integer.MAX_VALUE cannot wrap around and make every progress count as full.

The other design the code suggests is to keep 100 and clamp or rescale the second bar so it always spans 70. That would throw away what the max progress field is clearly there for, since the binding already feeds it into setMax. I could also compute the threshold only in the view model, but this class is where the split of 30 and the icon rules live. Keeping the rule next to the bar arithmetic means the two cannot drift apart.

For the dirty handling, the progress section now runs under 0x3a instead of 0x32. That mask is the progress mask plus bit 8, so a change of maximum recomputes isFull, the icons and both bar values. The read of the max progress field moves above the progress section, because isFull needs maxProgress first. It runs whenever 0x3a has a bit set, which covers the old 0x38 condition as well. It keeps slot 3 in updateRegistration, so onFieldChange still routes to onChangeMaxProgress. Calling updateRegistration again with the same field only keeps the existing listener, so reading it on a pure progress change costs nothing in listeners. The old max progress block further down goes away, since it would only repeat the read.

The branch-recording bits inside the progress section follow the same widened mask. The only one read again is 0x200, which is set whenever gt30 is true. The end bar value still comes out as progress minus 30 above the split. The bottom of the method uses progressDirty computed from 0x3a, and the icon and bar setters run under it. The endProgress.setMax call moves in front of that block and keeps its own 0x38 condition. Because setMax now comes first, the progress set right after it is clamped against the new maximum, not the old one.

Placeholders are still consistent. In the outer branch where nothing is dirty, maxProgress is still set to 0 and nothing is applied. Inside the dirty branch, maxProgress is assigned on both arms of the new read, so the later use in isFullProgress always sees a defined value. The mode and title paths are untouched. setProgressLayout still sets bit 16, which sits in every mask including 0x3a, so a new view model refreshes everything. The same holds for bit 32 from invalidateAll.

Some cases keep today's behaviour. With max progress 70 and progress 45, the threshold is 100: start is off, center and end are on, the first bar shows 30 and the second shows 15, as before. With progress 100 and the same maximum, start lights, as before. With a null view model, everything reads as 0 and the panel shows the zero state it shows today.

Other cases change. With max progress 50 and progress 90, the threshold becomes 80, so the start icon now lights alongside two full bars. With max progress 100 and progress 100, the threshold is 130, so the start icon stays off while the second bar shows 70 of 100. With max progress 0 or negative, the fallback keeps 100 as the threshold. The second bar's maximum is still applied as the field gives it.

The comments have to follow the code. The mask explanation at the top of the dirty branch needs to mention 0x3a and why max progress feeds the progress section. The icon comment needs the new rule for the start icon and an example that still holds. The comment on the bars should refer to the split constant rather than a bare 30, and it should say that the maximum is applied first. The comment on the branch bits about 0x200 remains true.

A test should pin down several things. It should check the start icon at the threshold and one below it for a few maxima, 50, 70 and 100. It should check the fallback for 0 and for a negative maximum. It should check that a change to only the max progress field flips the start icon when it crosses progress. It should check that raising the maximum from 50 to 70 with progress 95 leaves the second bar at 65, not 50. Finally, it should confirm that a null view model still produces the all-zero state with the start icon off.

@@ -39,6 +39,17 @@
      * the nine slots mapBindings fills.
      */
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Progress covered by the first bar. Anything above it goes into the second bar, whose maximum
+     * comes from the max progress field.
+     */
+    private static final int SPLIT_PROGRESS = 30;
+
+    /**
+     * Progress at which the start icon lights when the view model gives no positive max progress.
+     */
+    private static final int DEFAULT_FULL_PROGRESS = 100;
 
     // Dirty bits: 1 title, 2 progress, 4 mode, 8 max progress, 16 layout, 32 invalidate all.
     private long mDirtyFlags = -1L;
@@ -69,7 +80,8 @@
         int maxProgress;
         // Each mask joins one field's bit with 16 (view model replaced) and 32 (invalidate all):
         // 0x31 is title, 0x32 progress, 0x34 mode and 0x38 max progress. A new view model or a
-        // full invalidation therefore re-reads all four fields.
+        // full invalidation therefore re-reads all four fields. The icons and bars also depend on
+        // max progress, so they are recomputed under 0x3a, the progress mask plus bit 8.
         if ((dirty & 0x3fL) != 0L) {
             if ((dirty & 0x31L) != 0L) {
                 ObservableField<String> sMax;
@@ -89,7 +101,21 @@
             } else {
                 title = null;
             }
-            long progressChanged = dirty & 0x32L;
+            // Max progress is read before progress because the start icon lights once progress
+            // reaches the end of the second bar, which is SPLIT_PROGRESS plus this maximum.
+            if ((dirty & 0x3aL) != 0L) {
+                ObservableField<Integer> mMaxProgress;
+                if (viewModel != null) {
+                    mMaxProgress = viewModel.getMMaxProgress();
+                } else {
+                    mMaxProgress = null;
+                }
+                updateRegistration(3, mMaxProgress);
+                maxProgress = ViewDataBinding.safeUnbox(mMaxProgress != null ? mMaxProgress.get() : null);
+            } else {
+                maxProgress = 0;
+            }
+            long progressChanged = dirty & 0x3aL;
             if (progressChanged != 0L) {
                 ObservableField<Integer> mProgress;
                 if (viewModel != null) {
@@ -101,9 +127,9 @@
                 // A missing field or a null Integer unboxes to 0, which counts as non-negative and
                 // so lights the end icon.
                 progress = ViewDataBinding.safeUnbox(mProgress != null ? mProgress.get() : null);
-                boolean isFull = progress >= 100;
-                boolean reached30 = progress >= 30;
-                gt30 = progress > 30;
+                boolean isFull = isFullProgress(progress, maxProgress);
+                boolean reached30 = progress >= SPLIT_PROGRESS;
+                gt30 = progress > SPLIT_PROGRESS;
                 boolean notNegative = progress >= 0;
                 if (progressChanged != 0L) {
                     // Bits from 64 upward only record which branch each test took. Of these, only
@@ -111,22 +137,23 @@
                     // computed.
                     dirty |= isFull ? 2097152L : 1048576L;
                 }
-                if ((dirty & 0x32L) != 0L) {
+                if ((dirty & 0x3aL) != 0L) {
                     dirty |= reached30 ? 131072L : 65536L;
                 }
-                if ((dirty & 0x32L) != 0L) {
+                if ((dirty & 0x3aL) != 0L) {
                     if (gt30) {
                         dirty = dirty | 0x200L | 32768L;
                     } else {
                         dirty = dirty | 0x100L | 16384L;
                     }
                 }
-                if ((dirty & 0x32L) != 0L) {
+                if ((dirty & 0x3aL) != 0L) {
                     dirty |= notNegative ? 2048L : 1024L;
                 }
-                // Icons light at different thresholds: start only at 100 or more, center at 30 or
-                // more, end at 0 or more. For progress 45, start is off while center and end are
-                // on.
+                // Icons light at different thresholds: start once progress fills the second bar,
+                // that is SPLIT_PROGRESS plus max progress (or 100 when max progress is not
+                // positive), center at 30 or more, end at 0 or more. With max progress 70 and
+                // progress 45, start is off while center and end are on.
                 startIconDrawable = AppCompatResources.getDrawable(this.startIcon.getContext(),
                         isFull ? DrawableIdResources.progressOn : DrawableIdResources.progressOff);
                 centerIconDrawable = AppCompatResources.getDrawable(this.centerIcon.getContext(),
@@ -183,18 +210,6 @@
                 hintVisibility = 0;
                 iconVisibility = 0;
             }
-            if ((dirty & 0x38L) != 0L) {
-                ObservableField<Integer> mMaxProgress;
-                if (viewModel != null) {
-                    mMaxProgress = viewModel.getMMaxProgress();
-                } else {
-                    mMaxProgress = null;
-                }
-                updateRegistration(3, mMaxProgress);
-                maxProgress = ViewDataBinding.safeUnbox(mMaxProgress != null ? mMaxProgress.get() : null);
-            } else {
-                maxProgress = 0;
-            }
         } else {
             // Nothing is dirty, so every placeholder here goes unused and no view is touched.
             maxProgress = 0;
@@ -208,14 +223,19 @@
             iconVisibility = 0;
             gt30 = false;
         }
-        long progressDirty = dirty & 0x32L;
-        // The first bar covers 0..30, the second one the rest above 30.
-        int startProgressValue = progressDirty != 0L ? gt30 ? 30 : progress : 0;
+        long progressDirty = dirty & 0x3aL;
+        // The first bar covers 0..SPLIT_PROGRESS, the second one the rest above it.
+        int startProgressValue = progressDirty != 0L ? gt30 ? SPLIT_PROGRESS : progress : 0;
         // The 0x200 test repeats the gt30 check through the branch bit set earlier, so the second
-        // bar gets progress minus 30 only above 30. Its maximum is set separately from the max
-        // progress field.
+        // bar gets progress minus SPLIT_PROGRESS only above the split. Its maximum comes from the
+        // max progress field.
         int endProgressValue = progressDirty != 0L
-                ? ViewDataBinding.safeUnbox(Integer.valueOf(gt30 ? (dirty & 0x200L) != 0L ? progress - 30 : 0 : 0)) : 0;
+                ? ViewDataBinding.safeUnbox(Integer.valueOf(gt30 ? (dirty & 0x200L) != 0L ? progress - SPLIT_PROGRESS : 0 : 0)) : 0;
+        // The maximum goes in before the progress, because a ProgressBar clamps the progress to
+        // the maximum it has at that moment and does not restore it when the maximum grows.
+        if ((0x38L & dirty) != 0L) {
+            this.endProgress.setMax(maxProgress);
+        }
         if (progressDirty != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.startIcon, startIconDrawable);
             ImageViewBindingAdapter.setImageDrawable(this.centerIcon, centerIconDrawable);
@@ -232,15 +252,25 @@
             ViewBindingAdapter.setBackground(this.hintText, hintBackground);
             this.hintText.setVisibility(hintVisibility);
         }
-        if ((0x38L & dirty) != 0L) {
-            this.endProgress.setMax(maxProgress);
-        }
         if ((dirty & 0x31L) != 0L) {
             // The hint shows the string from getSMAX(). It is set only when the title, view model
             // or invalidate-all bit is dirty, and it is passed as null when there is no view model
             // or field.
             TextViewBindingAdapter.setText(this.hintText, title);
         }
+    }
+
+    /**
+     * Tells whether progress has filled both bars, that is reached SPLIT_PROGRESS plus the second
+     * bar's maximum. Without a positive maximum the start icon keeps the fixed threshold of
+     * DEFAULT_FULL_PROGRESS.
+     */
+    private static boolean isFullProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return progress >= DEFAULT_FULL_PROGRESS;
+        }
+        // Long arithmetic keeps a very large maximum from wrapping the sum around.
+        return (long) progress >= (long) SPLIT_PROGRESS + maxProgress;
     }
 
     @Override
